The registrar factory silently accepts any integer index. A typo such as 9 or -1 still produces a working component, the remote config one, because unknown values share the default branch with index 7. A mistake therefore never surfaces, and forgetting a case for a new factory goes unnoticed as well. Out-of-range indices should be rejected up front with a clear message, and remote config should get its own explicit branch. Callers that hold only an index should be able to reach the matching shared constant, or list all of them, without building new instances.

Right now `RegistrarFactory` keeps a public final `index` and eight shared constants numbered 0 to 7. `create()` switches on that index. Cases 0 through 6 each name a component, but index 7 has no case of its own. REMOTE_CONFIG reaches `RemoteConfigRegistrar.create` only through `default`. The constructor stores whatever int it is given, and its own Javadoc says so: `new RegistrarFactory(9).create(c)` takes the default branch and returns the remote config registrar's result.

That makes two different situations indistinguishable: "this is the remote config factory" and "this index is garbage". Whoever passes a wrong number gets a perfectly plausible object back and never learns of the mistake. The comment above the switch admits the other half of the trap. A new factory needs a case added before `default`, and if someone forgets, the new constant quietly builds remote config instead of failing. Both problems come from letting `default` do double duty.

I want the valid range to be a single named fact. I introduce a public `COUNT` of 8 and route every range check through one private helper, `checkIndex`. The constructor calls it, so `new RegistrarFactory(9)` throws an IllegalArgumentException saying the index must be between 0 and 7 and was 9. It no longer hands back a factory that pretends to be remote config. Since the constants are built through the same constructor, they pass the check automatically. `COUNT` is a compile-time constant, so it is available while the static block runs.

In the switch, remote config gets its own `case 7`, and `default` throws an IllegalStateException naming the index. Because construction already rejects everything outside 0 to 7, that default cannot be reached from outside. It is there for the maintainer who adds a ninth constant, bumps `COUNT` and forgets the case. That mistake now fails loudly on the first `create()` call instead of building the wrong component. I rewrite the comment above the switch and the comment on `index` to say this, because both currently describe the fall-through behaviour that goes away.

The other gap is going from a stored index back to a factory. Today the only way is `new RegistrarFactory(i)`, which allocates a fresh instance each time even though the class exists to share constants. I add a private `VALUES` array, filled at the end of the static block in declaration order, and a static `forIndex(int)` that checks the range and returns the shared constant. I also add `values()`, which returns a clone so callers cannot overwrite the shared table. I considered a map keyed by index, but the indices are dense from 0, so an array indexed directly is simpler and matches how the switch already treats them.

I also considered making the class an enum, since the constants are enum-like. But `index` is a public final field, the constructor is public, and the type implements `ComponentFactory`. Changing its kind would break anyone constructing it or reading the field, so I keep the class shape and add the lookup beside it.

As examples, take index 9 and index 7. Today `new RegistrarFactory(9).create(container)` returns `RemoteConfigRegistrar.create(container)`. Afterwards the constructor throws before any factory exists. `forIndex(9)` and `forIndex(-1)` throw the same IllegalArgumentException. `forIndex(7)` returns the very same REMOTE_CONFIG constant, and its `create()` reaches `RemoteConfigRegistrar.create` through `case 7` exactly as before. Every existing constant's `create()` result is unchanged: the test elsewhere in the program still gets `FirebaseRemoteConfig.getInstance()` from REMOTE_CONFIG, a DefaultHeartBeatController from HEARTBEAT_CONTROLLER, and null from ABT.

The one behaviour a caller can notice is that the constructor now rejects out-of-range values. Nothing in the program probably relies on that, because the only known uses go through the constants. Still, I state it in the constructor's Javadoc, replacing the sentence that promised any int is accepted. The order of the static block stays as it is. `VALUES` is assigned after the last constant, so the array never holds a null.

Tests should pin down several things. `forIndex(i)` is the same object as the corresponding constant for every i from 0 to 7. `values()` has length `COUNT`, is in index order, and is a fresh array each call. The constructor and `forIndex` both throw for -1 and for `COUNT`. REMOTE_CONFIG still creates the remote config instance through its explicit case.

@@ -34,8 +34,13 @@
     public static final RegistrarFactory USER_AGENT_PUBLISHER;
     public static final RegistrarFactory REMOTE_CONFIG;
     /**
-     * The constants use 0 to 7 in declaration order. A value outside that range still builds
-     * something, because it falls to the default branch.
+     * Number of factories. Valid indices run from 0 to COUNT - 1 in declaration order.
+     */
+    public static final int COUNT = 8;
+    private static final RegistrarFactory[] VALUES;
+    /**
+     * The constants use 0 to 7 in declaration order. The constructor rejects any value outside
+     * that range, so create() never has to guess which component is meant.
      */
     public final int index;
     static {
@@ -47,12 +52,16 @@
         PERF = new RegistrarFactory(5);
         USER_AGENT_PUBLISHER = new RegistrarFactory(6);
         REMOTE_CONFIG = new RegistrarFactory(7);
+        VALUES = new RegistrarFactory[] {
+            ABT, TRANSPORT, HEARTBEAT_CONTROLLER, INSTALLATIONS, MESSAGING, PERF, USER_AGENT_PUBLISHER,
+            REMOTE_CONFIG
+        };
     }
     // Each instance builds the component selected by its index.
     @Override
     public final Object create(final ComponentContainer componentContainer) {
-        // Index 7, REMOTE_CONFIG, has no case of its own and is handled by default, like any
-        // unknown value. A new factory therefore needs a case added before default.
+        // Every valid index has its own case. The constructor rejects anything else, so default
+        // is reached only if a case is forgotten when a new factory is introduced.
         switch (index) {
             case 0:
                 return AbtRegistrar.create(componentContainer);
@@ -71,16 +80,42 @@
                 return FirebasePerfRegistrar.create(componentContainer);
             case 6:
                 return DefaultUserAgentPublisher.component().getFactory().create(componentContainer);
+            case 7:
+                return RemoteConfigRegistrar.create(componentContainer);
             default:
-                return RemoteConfigRegistrar.create(componentContainer);
+                throw new IllegalStateException("No component factory for index " + index);
         }
     }
 
     /**
-     * Any int is accepted. For example, new RegistrarFactory(9).create(c) takes the default branch
-     * and returns the remote config registrar's result.
+     * Only indices from 0 to COUNT - 1 are accepted. For example, new RegistrarFactory(9) throws
+     * IllegalArgumentException instead of quietly building the remote config component.
      */
     public RegistrarFactory(int index) {
+        checkIndex(index);
         this.index = index;
     }
+
+    /**
+     * Returns the shared constant for the given index, so callers that store or pass an index do
+     * not need to build a new instance.
+     */
+    public static RegistrarFactory forIndex(int index) {
+        checkIndex(index);
+        return VALUES[index];
+    }
+
+    /**
+     * Returns all shared constants in index order, as a fresh array the caller may modify.
+     */
+    public static RegistrarFactory[] values() {
+        return VALUES.clone();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Registrar factory index must be between 0 and " + (COUNT - 1) + ", was " + index);
+        }
+    }
 }
